A postpaid activation can currently report two different outcomes to the presenter for the same request. The success, unAuthorized or error callback is posted first, and the usage log is written afterwards inside the same try. If writing that log throws, the catch then also posts unknownError. A screen can therefore show success and then a generic failure. A logging failure in the failure path can also escape run.

Each activation should end in exactly one outcome, chosen only by what the activation call returned. Recording the usage log must never change or add to that outcome.

Today run opens the mobile log and then does everything else inside one try: the blocking RestClient.activationPostPaid call, the choice of callback, the mainThread.post of that callback, and the writeMobileLog call that follows the post. The single catch covers all of these and always posts unknownError, then logs 0 and 1. The problem is that the try reaches too far. Any exception thrown after a callback has already been posted still lands in the catch. In the success branch the lambda has already been handed to mainThread, so the presenter gets doPostActivationSuccess and, shortly after, unknownError. The same happens after unAuthorized or doPostActivationError. The inline comment above the writeMobileLog call even notes this. In the catch, the second writeMobileLog is not guarded, so an exception from logging there leaves run entirely.

I want to split the method into three steps. First the network call, which is the only thing that decides success or failure. Then the dispatch of exactly one callback. Then the log entry, isolated so that it cannot feed back into the outcome. I considered adding a boolean "already posted" flag and checking it in the catch. That keeps the tangled shape, and it still lets a logging exception turn into a second branch of logic. Pulling the dispatch and the logging into two small private methods makes the ordering explicit. It also lets the dispatch take the response as a final parameter, which the posted lambdas need. That replaces the comment about the local being effectively final.

The dispatch keeps today's order of tests exactly. A null response goes to unknownError. SUCCESS_CODE is checked before TOKEN_IS_INVALID. Every other code, including unknown ones, still goes to doPostActivationError with the response. A failed request is folded into the null case: the catch around activationPostPaid only sets the response to null. So an exception from the call still yields unknownError and a log of 0 and 1, just as a null response does now. The log step computes the elapsed time from startTime as before. It writes the response code with 0 for a real response and 0 and 1 otherwise, and it swallows any exception, because by then the outcome is already posted.

A few edge cases change on purpose. An exception from writeMobileLog no longer produces a second callback, and it no longer propagates out of run from the failure path. An exception thrown by mainThread.post itself is no longer caught and answered with another post of unknownError. That retry would most likely fail the same way anyway, so the exception now leaves run and the executor sees it. initMobileLog stays outside any try, so the existing comment about it remains true. The file header currently says that any Exception posts unknownError and logs 0 and 1. That now holds only for exceptions from the request, and the header must say so.

Two examples. Take a response whose code is SUCCESS_CODE, and a writeMobileLog that throws. Today the presenter receives doPostActivationSuccess and then unknownError, and writeMobileLog is attempted again with 0 and 1. Afterwards it receives only doPostActivationSuccess, and the failed log is dropped. Now take a request that returns null. Today and afterwards alike, the presenter gets unknownError and the log records 0 and 1.

Nothing outside the file has to change. The constructor signature, the interface methods and the way the presenter builds the interactor and calls execute stay the same. The log values stay the same, so any server side that reads them is unaffected.

A test should pin down several cases with a stubbed RestClient and a synchronous MainThread. First, SUCCESS_CODE with a throwing mobileLogListener yields exactly one doPostActivationSuccess and nothing else. Second, TOKEN_IS_INVALID yields only unAuthorized. Third, an unexpected code yields doPostActivationError with the same response object. Fourth, a thrown request and a null response each yield a single unknownError and a log with 0 and 1.

@@ -2,8 +2,9 @@
  * Sends a postpaid activation through RestClient.activationPostPaid and reports the result to a
  * Callback on the main thread. run first opens the mobile log and then makes one blocking call.
  * The response code chooses success, unAuthorized or an error that carries the response. A log
- * entry records the code and the elapsed time. A null response or any Exception posts unknownError
- * and logs 0 and 1.
+ * entry records the code and the elapsed time. A null response or any Exception from the request
+ * posts unknownError and logs 0 and 1. Exactly one callback is posted per run, and the log entry is
+ * written after it, so a logging failure neither changes nor duplicates the outcome.
  */
 package com.seltevo.digital.chipactivation.domain.interactors.implementation;
 
@@ -30,37 +31,55 @@
         className = PostActivationIntegratorImpl.class.getSimpleName();
     }
 
+    /**
+     * Posts exactly one callback. A null response means the call failed or returned nothing.
+     * SUCCESS_CODE is tested first, then TOKEN_IS_INVALID. Any other code, including unknown
+     * ones, passes the response to doPostActivationError.
+     */
+    private void dispatchResult(final PostActivationResponse response) {
+        if (response == null) {
+            mainThread.post(() -> callback.unknownError());
+        } else if (response.getResponseCode() == KeyConstants.ErrorsBackEnd.SUCCESS_CODE) {
+            mainThread.post(() -> callback.doPostActivationSuccess(response));
+        } else if(response.getResponseCode() == KeyConstants.ErrorsBackEnd.TOKEN_IS_INVALID){
+            mainThread.post(() -> callback.unAuthorized());
+        } else {
+            mainThread.post(() -> callback.doPostActivationError(response));
+        }
+    }
+
+    /**
+     * Records the code and elapsed time, or 0 and 1 without a response. Runs after the callback
+     * has been posted, so an exception here is dropped instead of posting a second outcome.
+     */
+    private void writeResultLog(PostActivationResponse response) {
+        try {
+            if (response != null) {
+                mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime,response.getResponseCode(),0);
+            } else {
+                mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime,0,1);
+            }
+        } catch (Exception exc){
+            // The outcome is already posted; a logging failure must not post another one.
+        }
+    }
+
     @Override
     public void run() {
 
         // Outside the try, so an exception here leaves run without any callback being posted.
         initMobileLog("autoActive/autoConnectSubTransCode");
 
+        PostActivationResponse response;
         try {
-            // The posted lambdas capture this local, so it cannot be reassigned after this line.
-            PostActivationResponse response = RestClient.activationPostPaid(request);
+            response = RestClient.activationPostPaid(request);
+        } catch (Exception exc){
+            // Only the request is guarded here; a failed call is reported like a null response.
+            response = null;
+        }
 
-            if (response != null) {
-                // SUCCESS_CODE is tested first, then TOKEN_IS_INVALID. Any other code, including
-                // unknown ones, passes the response to doPostActivationError.
-                if (response.getResponseCode() == KeyConstants.ErrorsBackEnd.SUCCESS_CODE) {
-                    mainThread.post(() -> callback.doPostActivationSuccess(response));
-                } else if(response.getResponseCode() == KeyConstants.ErrorsBackEnd.TOKEN_IS_INVALID){
-                    mainThread.post(() -> callback.unAuthorized());
-                } else {
-                    mainThread.post(() -> callback.doPostActivationError(response));
-                }
-                // Because this sits inside the try, an exception from logging reaches the catch
-                // and posts unknownError too.
-                mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime,response.getResponseCode(),0);
-            } else {
-                mainThread.post(() -> callback.unknownError());
-                mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime,0,1);
-            }
-        } catch (Exception exc){
-            // Reached on any Exception from the request, the dispatch or the log call above.
-            mainThread.post(() -> callback.unknownError());
-            mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime,0,1);
-        }
+        // The outcome depends on the response alone and is posted once, before anything is logged.
+        dispatchResult(response);
+        writeResultLog(response);
     }
 }
